Handle malformed thumbnail entries and server lists gracefully. A null or blank entry is currently treated as a relative path, so a recycled card can keep the previous entry's picture and still respond to taps. Such a card should keep its place and position, but show no picture and take no taps.

Whitespace around an entry should not affect how it loads. A relative path that merely begins with the letters http should go to the servers. Extra spaces in the server list should not produce blank servers, and with no servers at all a relative entry should simply show no picture.

The bind step makes one decision about each entry: whether it is a full address or a path to be resolved against the server list. The test is startsWith("http"), with null sent to the server side as well. Everything that is neither a good address nor a good path still has to fall into one of those two branches, and nothing in the branch recognises an entry that names no picture at all.

Take a null entry. Under the present lines the first half of the condition is true, the server string is split, and loadImages is called with the servers, null and the thumbnail. An entry of three spaces takes the same route with a blank path. What the loader does with either has to be checked, but no picture can come of it, and nothing here clears the ImageView. If the card was used for another entry before, the old picture probably stays under the new position. With the new lines both become an empty string, the picture view is hidden, and the loader is never called.

The obvious alternative is to drop blank entries from the list before showing it. I don't want that, because the card's tag is its adapter position and the listener reads that tag to find the entry. Both the video list view and the player activity hand in their own list together with their own listener, so they most likely index that same list with the tag. Removing entries here would shift every later position and open the wrong item. The blank card therefore keeps its slot and its tag, and only its content and its response to taps change.

For the taps, it isn't enough to pass a null listener. On Android setOnClickListener marks the view clickable whatever it is given, so the card would still swallow the touch and show pressed feedback. I set the listener first and then call setClickable with the same condition. The order matters, and a short comment should say so. Because both calls run on every bind, a card that was blank and is recycled for a real entry gets the shared listener and its clickability back.

For the picture I prefer hiding the ImageView to setting its drawable to null. A load started for the card's previous entry may still be running, and it could deliver its image after the drawable has been cleared. If the view is invisible, a late image does no harm. The price is that every path which does load must make the view visible again, so I put the switch in one small method on the holder and call it in each branch. INVISIBLE is enough, since the surrounding container is already given a fixed square size.

Whitespace is the second weakness. An entry such as " http://host/a.jpg" with a leading space fails startsWith("http") today and is sent to the servers as if it were a path. Trimming first makes it "http://host/a.jpg", which goes straight to loadImage. A path like "covers/a.jpg" followed by a carriage return currently reaches loadImages with that character attached, and afterwards it arrives clean. I trim only the copy used for binding and leave the caller's list alone, so a listener that looks the entry up still gets exactly the string it supplied.

The prefix test is also too loose. A relative path "httpcovers/a.jpg" satisfies startsWith("http") and is handed to loadImage as though it were complete, although it has no scheme. Checking for "http://" or "https://" sends it to the servers, while ordinary addresses of both kinds go where they go now. I leave upper-case schemes out: "HTTP://" fails the present test and will fail the new one too, and accepting it would raise the question of whether the loader copes with that spelling.

The server list has the same sort of problem. Splitting "a  b" on a single space gives "a", an empty string and "b", so a blank server is passed along in the middle. A leading space puts a blank one at the front. Trimming and then splitting on a run of spaces gives just "a" and "b". For a well-formed list with single spaces the array is the same as before, in the same order, which matters because the loader may try the servers in turn.

Two cases remain where there is no server. A null string throws at split today, and an empty one yields an array holding one empty string. Both become an empty array, and I skip loadImages then, since I can't assume it accepts zero servers. The picture is hidden, but the card stays tappable: the entry itself is valid, and the listener may have its own way of opening it.

The string is still fetched on each bind of a relative entry, as it is now. Keeping it would be a separate decision about how long the list remains valid, and it has nothing to do with malformed input. The opening comment does have to change, though, because it says every card gets the listener and that anything starting with http is loaded directly.

A test should bind one holder to a real entry, then a blank one, then a real one again, checking the tag, clickability and thumbnail visibility each time. Beyond that it should pin the padded address, the "httpcovers/a.jpg" path, and server strings that are null, empty and doubly spaced. An ordinary address and an ordinary path belong there too, to show that their arguments reach the loader unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image URLs or relative paths to square card thumbnails in a RecyclerView, one
  * card per entry. Each card is tagged with its adapter position and given the shared click
- * listener, so the listener can find the entry by reading the tag. Entries starting with http are
- * loaded directly through GlideUtil. Other entries are passed with a space-separated server list
- * from JniUtils.
+ * listener, so the listener can find the entry by reading the tag. Entries starting with http://
+ * or https:// are loaded directly through GlideUtil. Other entries are passed with the servers
+ * from the space-separated list of JniUtils. A null or blank entry keeps its card, so that later
+ * positions do not shift, but the card shows no picture and takes no taps.
  */
 package com.common.tool.wallpaper;
 
@@ -33,6 +34,10 @@
      */
     private int imageWidth;
     private View.OnClickListener itemClickListener;
+    /**
+     * Entries as given by the caller. They may be null, blank or padded with whitespace, so
+     * binding reads them through entryAt.
+     */
     private List<String> urls;
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +53,13 @@
             badge = (ImageView) view.findViewById(R.id.a56);
             container = (RelativeLayout) view.findViewById(R.id.a2p);
 
+        }
+
+        /**
+         * Shows or hides the picture. Hiding also covers an earlier load that finishes late.
+         */
+        void showThumbnail(boolean shown) {
+            thumbnail.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -76,17 +88,28 @@
         }
         // The click listener reads this position tag to know which entry was tapped.
         itemViewHolder.card_view.setTag(Integer.valueOf(i));
-        itemViewHolder.card_view.setOnClickListener(this.itemClickListener);
+        // A blank entry has nothing to open, so its card takes no taps.
+        String entry = entryAt(i);
+        boolean tappable = !entry.isEmpty();
+        itemViewHolder.card_view.setOnClickListener(tappable ? this.itemClickListener : null);
+        // Must come last: setOnClickListener makes the card clickable even when given null.
+        itemViewHolder.card_view.setClickable(tappable);
         itemViewHolder.badge.setVisibility(View.GONE);
         // Sets the container to imageWidth by imageWidth, so a width of 300 gives a 300x300
         // square.
         itemViewHolder.container.setLayoutParams(new FrameLayout.LayoutParams(this.imageWidth, this.imageWidth));
-        if (this.urls.get(i) == null || !this.urls.get(i).startsWith("http")) {
+        if (entry.isEmpty()) {
+            itemViewHolder.showThumbnail(false);
+        } else if (isAbsoluteUrl(entry)) {
+            itemViewHolder.showThumbnail(true);
+            GlideUtil.getInstance().loadImage(entry, itemViewHolder.thumbnail);
+        } else {
             // Relative paths are resolved against the UHD server list
-            String[] servers = JniUtils.getUhdServer().split(" ");
-            GlideUtil.getInstance().loadImages(servers, this.urls.get(i), itemViewHolder.thumbnail);
-        } else {
-            GlideUtil.getInstance().loadImage(this.urls.get(i), itemViewHolder.thumbnail);
+            String[] servers = splitServers(JniUtils.getUhdServer());
+            itemViewHolder.showThumbnail(servers.length > 0);
+            if (servers.length > 0) {
+                GlideUtil.getInstance().loadImages(servers, entry, itemViewHolder.thumbnail);
+            }
         }
     }
 
@@ -98,4 +121,26 @@
         }
         return new ItemViewHolder(LayoutInflater.from(this.context2).inflate(R.layout.ia, viewGroup, false));
     }
+
+    /**
+     * Returns the trimmed entry at the position, or an empty string when it is null or blank.
+     */
+    private String entryAt(int position) {
+        String entry = this.urls.get(position);
+        return entry == null ? "" : entry.trim();
+    }
+
+    // A path such as "httpcovers/a.jpg" is relative, so the whole scheme is compared.
+    private static boolean isAbsoluteUrl(String entry) {
+        return entry.startsWith("http://") || entry.startsWith("https://");
+    }
+
+    /**
+     * Splits the space-separated server list without producing blank servers. For example,
+     * "a  b" gives "a" and "b". A null or blank list gives an empty array.
+     */
+    private static String[] splitServers(String serverList) {
+        String trimmed = serverList == null ? "" : serverList.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
 }
